An encoded CRL can be verified and parsed in one step only through the software path or the SDF-style devices (cloud HSM, PCIe, generic SDF). There is no such decode for the MiniPCIe card, the SANC card or the Amazon HSM. There is also no decode that follows the configured crypto type the way `verifyCRL` does. The cloud HSM decode cannot pass the RSA key size either.

Callers holding CRL bytes should get a verified `X509CRL` on whatever device is configured, with the same device rules as verification. A bad signature should fail exactly as the existing decode methods fail today.

This class has two families for checking CRL signatures. `verifyCRL(PublicKey, X509CRL, int)` takes an already parsed CRL and answers true or false. It picks its verifier by the configured device. The HSM-server check comes first, then a switch over PCI_E, XDJA_HSM, DONGJIN_HSM, MINI_PCI_E, SANC_HSM and AMAZON_HSM, and the default falls back to BouncyCastle. The decode family takes raw bytes and returns a verified `X509CRL`, throwing `CertException` when the signature does not match. It offers only `decodeCRLByBC`, `decodeCRLByYunhsm`, `decodeCRLByPcie` and `decodeCRLBySdf`.

The two families disagree. A deployment on the MiniPCIe card, the SANC card or the Amazon HSM can verify a parsed CRL on its device. It cannot decode CRL bytes on that device. Its only decode choices are software verification or an SDF device it does not have. No decode method looks at `GMSSLPkiCryptoInit.getCryptoType()` at all, so callers who want the configured device have to rebuild the switch themselves. `decodeCRLBySdf` also says plainly that it has no way to pass a bits value. On the cloud HSM an RSA-signed CRL therefore cannot be decoded with the key size that `verifyCRL` forwards for the same device.

The fix is to make device selection one piece of logic, shared by both families. I plan a private helper that takes the public key and bits and returns a `ContentVerifierProvider`. It keeps exactly the order `verifyCRL` uses today. On the HSM server it returns the BC verifier. Otherwise it switches on the crypto type:
- PCI_E gets `generateContentVerifierByPcie`.
- XDJA_HSM gets `generateContentVerifierBySdf` with `SdfCryptoType.YUNHSM` and bits.
- DONGJIN_HSM gets the SDF verifier without bits.
- MINI_PCI_E gets a new `GMSSLXkfContentVerifierProvider`.
- SANC_HSM gets a new `GMSSLSancContentVerifierProvider`.
- AMAZON_HSM casts to `ECPublicKey`, converts it through `GMSSLAmazonUtils.convertHsmECPublicKey` and builds the Amazon verifier.
- The default gets BC.

Every branch returns, so the switch needs no result variable.

`verifyCRL(PublicKey, X509CRL, int)` then reduces to asking the helper for a provider and calling the private `verifyCRL` over `crl.getEncoded()`. This changes nothing for callers. The MINI_PCI_E and SANC_HSM branches used to go through `verifyCRLByMiniPcie` and `verifyCRLBySanc`, and those build exactly the same provider types from the key as given before checking the re-encoded bytes. The Amazon branch still throws `ClassCastException` for a non-EC key. DONGJIN_HSM still ignores bits, and the HSM server still ignores the crypto type. The provider is still built before the CRL is re-encoded, so the order of failures for bad arguments stays the same.

On the decode side I add a public dispatching decode that callers must name, `decodeCRLByCryptoType(PublicKey, byte[], int)`. It asks the helper for a provider and hands the bytes to the existing `decodeCRL(ContentVerifierProvider, byte[])`. A failed signature therefore surfaces as the same `CertException` with the same message as every other decode. A two-argument form passes 256, the value `verifyCRL(PublicKey, X509CRL)` already uses when no bits are given. It matters only when XDJA_HSM is configured.

I considered overloading the name `decodeCRL` with a `(PublicKey, byte[])` signature instead. It would sit next to the existing `decodeCRL(ContentVerifierProvider, byte[])`, and a call with a literal null first argument would become ambiguous. A distinct name avoids that and says what the method does differently: it consults the configuration.

I also want device-specific decodes that mirror the device-specific verifies, for callers who already know their device the way callers of `generateCRLByYunhsm` do:
- `decodeCRLByMiniPcie` builds the Xkf verifier from the key as given, with the same checked exceptions as `verifyCRLByMiniPcie` plus what `decodeCRL` declares.
- `decodeCRLBySanc` does the same with the SANC verifier.
- `decodeCRLByAmazon` performs the EC cast and device conversion exactly as the Amazon branch does. Because the conversion call is declared loosely in its own class, probably, it throws `Exception`, as `decodeCRLByYunhsm` and `decodeCRLByPcie` already do.

I deliberately do not add an HSM-server check to these three. Their verify counterparts have none, and a caller naming a device explicitly wants that device. The dispatching decode does have the check, because it follows the configuration.

I considered another way to get bits into the cloud HSM path: giving `decodeCRLBySdf` and `decodeCRLByYunhsm` a bits parameter. The SDF verifier with bits is only ever built for YUNHSM in this class. Spreading a bits argument over a generic SDF entry point that DONGJIN and PCIE also reach would suggest it means something there. Routing bits through the dispatching decode keeps it where `verifyCRL` keeps it, on the XDJA_HSM branch. The comments in `decodeCRLBySdf` and `decodeCRLByYunhsm` currently say this path has no way to pass bits. They must now point to the dispatching decode as the route that does, or they would mislead.

Here is one example. MINI_PCI_E is configured, the machine is not the HSM server, and a caller holds the DER bytes of a CRL signed by the card. Today no decode method builds the Xkf verifier. `decodeCRLByBC` verifies in software, and `decodeCRLByPcie` would try the PCIe device. After the change, `decodeCRLByCryptoType(pub, bytes)` builds `GMSSLXkfContentVerifierProvider(pub)` and checks the signature. If the signature is valid it returns the `X509CRL` converted through provider "BC". If not, it throws `CertException("CRL signature verification failed")`. `decodeCRLByMiniPcie(pub, bytes)` gives the same result without consulting the configuration.

Here is a second example. XDJA_HSM is configured and the issuer uses a 2048-bit RSA key. Today `decodeCRLByYunhsm(pub, bytes)` builds the YUNHSM verifier with no bits at all. After the change, `decodeCRLByCryptoType(pub, bytes, 2048)` builds it with 2048, matching what `verifyCRL(pub, crl, 2048)` does. The two-argument form uses 256. If the machine is the HSM server, both forms ignore bits and verify with BC, just as `decodeCRLBySdf` does there.

Some edge cases stay as they are. A malformed byte array fails inside `X509CRLHolder` with `IOException`, unchanged. If the crypto type is unset, probably the default branch is reached and BC is used. If it is null, the switch throws as the one in `verifyCRL` already does. The signing side is untouched: `generateCRL` and its device variants keep their signatures and output, so every existing `generateCRLByBC`, `generateCRLByYunhsm` and `generateCRL` call compiles and returns what it returns today.

No new imports are needed. `GMSSLXkfContentVerifierProvider`, `GMSSLSancContentVerifierProvider`, `GMSSLAmazonUtils`, `ECPublicKey` and `SdfCryptoType` are already imported, and the verify-side code no longer needs anything they do not cover. The class Javadoc, which describes the file as building and checking CRLs, should mention that decoding follows the same device rules. The short `verifyCRL` overload should link to the new decode.

A test should pin down several things with a mocked or stubbed configuration:
- `verifyCRL` still returns true for a valid and false for a tampered CRL on the default BC path.
- `decodeCRLByCryptoType` returns a CRL equal to the input bytes when the signature is valid and throws `CertException` when one byte of the signature is flipped.
- Under AMAZON_HSM, an RSA public key gives `ClassCastException` from both verify and decode.
- On the HSM server, the configured crypto type has no effect on either.

@@ -43,6 +43,8 @@
 /**
  * Builds CRLs and checks their signatures with a signer or verifier picked from the configured
  * crypto device. The check for the HSM server always comes before the device type.
+ * Encoded CRLs can also be verified and parsed by the same device rules, so every device that
+ * can check a CRL signature can also decode one.
  */
 public class GMSSLCRLUtils {
 
@@ -225,6 +227,7 @@
      * @param publicKey crl的签发者的公钥，用来校验内容
      * @param crl       需要验证的CRL
      * @see #verifyCRL(PublicKey, X509CRL, int)
+     * @see #decodeCRLByCryptoType(PublicKey, byte[])
      * @return        校验结果 true或false
      */
     public static boolean verifyCRL(PublicKey publicKey,
@@ -244,50 +247,12 @@
      */
     public static boolean verifyCRL(PublicKey publicKey,
                                     X509CRL crl, int bits) throws Exception {
-        // As in signing, the HSM-server check comes first and verifies in software with BC,
-        // whatever crypto type is set. bits is ignored there.
-        if (GMSSLPkiCryptoInit.isHsmServer()) {
-            //申威服务器内部使用BC签名
-            ContentVerifierProvider contentVerifierProvider = GMSSLContentVerifierProviderUtils.generateContentVerifierByBC(publicKey);
-            // The CRL is re-encoded from the X509CRL object and the signature is checked over
-            // those bytes.
-            return verifyCRL(contentVerifierProvider, crl.getEncoded());
-        }
-        boolean result = false;
-        switch (GMSSLPkiCryptoInit.getCryptoType()) {
-            case PCI_E:  //PCIe加密机中,获取ContentVerifier验签器验证CRL
-                ContentVerifierProvider pcieContentVerifierProvider = GMSSLContentVerifierProviderUtils.generateContentVerifierByPcie(publicKey);
-                result = verifyCRL(pcieContentVerifierProvider, crl.getEncoded());
-                break;
-
-            case XDJA_HSM: //云加密机中,获取ContentVerifier验签器验证CRL
-                // This is the only verification branch that forwards bits. The DONGJIN_HSM
-                // verifier below is built without it.
-                ContentVerifierProvider hsmContentVerifierProvider = GMSSLContentVerifierProviderUtils.generateContentVerifierBySdf(SdfCryptoType.YUNHSM, publicKey, bits);
-                result = verifyCRL(hsmContentVerifierProvider, crl.getEncoded());
-                break;
-            case DONGJIN_HSM: //东进加密机中,获取ContentVerifier验签器验证CRL
-                ContentVerifierProvider dJContentVerifierProvider = GMSSLContentVerifierProviderUtils.generateContentVerifierBySdf(SdfCryptoType.DONGJIN, publicKey);
-                result = verifyCRL(dJContentVerifierProvider, crl.getEncoded());
-                break;
-            case MINI_PCI_E:
-                result = GMSSLCRLUtils.verifyCRLByMiniPcie(publicKey, crl);
-                break;
-            case SANC_HSM:
-                result = GMSSLCRLUtils.verifyCRLBySanc(publicKey, crl);
-                break;
-            case AMAZON_HSM: //amazon云加密机中, 获取ContentVerifier验签器验证CRL
-                // The public key must be an ECPublicKey, or the cast throws ClassCastException. It
-                // is converted to the device form before the verifier is built from it.
-                ECPublicKey ecPublicKey = GMSSLAmazonUtils.convertHsmECPublicKey((ECPublicKey) publicKey);
-                ContentVerifierProvider amazonContentVerifierProvider = GMSSLContentVerifierProviderUtils.generateContentVerifierByAmazon(ecPublicKey);
-                result = verifyCRL(amazonContentVerifierProvider, crl.getEncoded());
-                break;
-            default: //在使用Java BouncyCastle软件进行CRL验签（JsonWebKey）
-                ContentVerifierProvider contentVerifierProvider = GMSSLContentVerifierProviderUtils.generateContentVerifierByBC(publicKey);
-                result = verifyCRL(contentVerifierProvider, crl.getEncoded());
-        }
-        return result;
+        // The verifier is picked by the same rules that decode an encoded CRL: the HSM-server
+        // check first, then the crypto type. bits is only read for XDJA_HSM.
+        ContentVerifierProvider contentVerifierProvider = generateContentVerifierByCryptoType(publicKey, bits);
+        // The CRL is re-encoded from the X509CRL object and the signature is checked over
+        // those bytes.
+        return verifyCRL(contentVerifierProvider, crl.getEncoded());
     }
 
     /**
@@ -334,6 +299,20 @@
     }
 
     /**
+     * sanc 硬件密码卡验证并解析CRL内容
+     *
+     * @param publicKey  crl的签发者的公钥，用来校验内容
+     * @param crlEncode  编码的CRL
+     * @return 返回 {@link X509CRL}
+     */
+    public static X509CRL decodeCRLBySanc(PublicKey publicKey, byte[] crlEncode) throws IOException, CRLException, CertException {
+        // As in verifyCRLBySanc, the verifier is built from the public key as given and no
+        // HSM-server check is made.
+        GMSSLSancContentVerifierProvider contentVerifierProvider = new GMSSLSancContentVerifierProvider(publicKey);
+        return decodeCRL(contentVerifierProvider, crlEncode);
+    }
+
+    /**
      * GMMiniPCIe密码卡生成签名器，并生成吊销列表
      *
      * @param issueCert      签发者证书
@@ -373,6 +352,20 @@
         // The verifier is built from the public key as given, with no conversion.
         GMSSLXkfContentVerifierProvider contentVerifierProvider = new GMSSLXkfContentVerifierProvider(publicKey);
         return verifyCRL(contentVerifierProvider, crl.getEncoded());
+    }
+
+    /**
+     * GMMiniPcie提供的API验证并解析CRL内容
+     *
+     * @param publicKey  crl的签发者的公钥，用来校验内容
+     * @param crlEncode  编码的CRL
+     * @return 返回 {@link X509CRL}
+     */
+    public static X509CRL decodeCRLByMiniPcie(PublicKey publicKey, byte[] crlEncode) throws IOException, CRLException, CertException {
+        // As in verifyCRLByMiniPcie, the verifier is built from the public key as given and no
+        // HSM-server check is made.
+        GMSSLXkfContentVerifierProvider contentVerifierProvider = new GMSSLXkfContentVerifierProvider(publicKey);
+        return decodeCRL(contentVerifierProvider, crlEncode);
     }
 
     /**
@@ -723,7 +716,8 @@
      * @return 返回 {@link X509CRL}
      */
     public static X509CRL decodeCRLByYunhsm(PublicKey publicKey, byte[] crlEncode) throws Exception {
-        // The cloud HSM device type is used for verification unless this is the HSM server.
+        // The cloud HSM device type is used for verification unless this is the HSM server. No
+        // bits value is passed here; decodeCRLByCryptoType forwards one when XDJA_HSM is set.
         return decodeCRLBySdf(SdfCryptoType.YUNHSM, publicKey, crlEncode);
     }
 
@@ -737,6 +731,21 @@
     public static X509CRL decodeCRLByPcie(PublicKey publicKey, byte[] crlEncode) throws Exception {
         // The PCIe device type is used for verification unless this is the HSM server.
         return decodeCRLBySdf(SdfCryptoType.PCIE, publicKey, crlEncode);
+    }
+
+    /**
+     * amazon云加密机验证并解析CRL内容
+     *
+     * @param publicKey  crl的签发者的公钥，用来校验内容，必须为EC公钥
+     * @param crlEncode  编码的CRL
+     * @return 返回 {@link X509CRL}
+     */
+    public static X509CRL decodeCRLByAmazon(PublicKey publicKey, byte[] crlEncode) throws Exception {
+        // The public key must be an ECPublicKey, or the cast throws ClassCastException. It is
+        // converted to the device form before the verifier is built from it.
+        ECPublicKey ecPublicKey = GMSSLAmazonUtils.convertHsmECPublicKey((ECPublicKey) publicKey);
+        ContentVerifierProvider contentVerifierProvider = GMSSLContentVerifierProviderUtils.generateContentVerifierByAmazon(ecPublicKey);
+        return decodeCRL(contentVerifierProvider, crlEncode);
     }
 
     /**
@@ -754,9 +763,38 @@
             // BC.
             return decodeCRLByBC(publicKey, crlEncode);
         }
-        // The SDF verifier is built without a bits value. This decoding path has no way to pass
-        // one.
+        // The SDF verifier is built without a bits value. decodeCRLByCryptoType is the decoding
+        // path that forwards one, for XDJA_HSM only.
         ContentVerifierProvider contentVerifierProvider = GMSSLContentVerifierProviderUtils.generateContentVerifierBySdf(sdfCryptoType, publicKey);
+        return decodeCRL(contentVerifierProvider, crlEncode);
+    }
+
+    /**
+     * 按当前配置的密码设备类型验证并解析CRL内容
+     *
+     * @param publicKey  crl的签发者的公钥，用来校验内容
+     * @param crlEncode  编码的CRL
+     * @see #decodeCRLByCryptoType(PublicKey, byte[], int)
+     * @return 返回 {@link X509CRL}
+     */
+    public static X509CRL decodeCRLByCryptoType(PublicKey publicKey, byte[] crlEncode) throws Exception {
+        // 256 is the bits value used when the caller gives none, as in verifyCRL. Only the
+        // XDJA_HSM branch reads it.
+        return decodeCRLByCryptoType(publicKey, crlEncode, 256);
+    }
+
+    /**
+     * 按当前配置的密码设备类型验证并解析CRL内容
+     *
+     * @param publicKey  crl的签发者的公钥，用来校验内容
+     * @param crlEncode  编码的CRL
+     * @param bits       加密机签名, 使用RSA算法位数, 1024/2048/4096
+     * @return 返回 {@link X509CRL}
+     */
+    public static X509CRL decodeCRLByCryptoType(PublicKey publicKey, byte[] crlEncode, int bits) throws Exception {
+        // The verifier is chosen exactly as verifyCRL chooses it, so a CRL that verifyCRL accepts
+        // on this device also decodes here. A bad signature throws CertException from decodeCRL.
+        ContentVerifierProvider contentVerifierProvider = generateContentVerifierByCryptoType(publicKey, bits);
         return decodeCRL(contentVerifierProvider, crlEncode);
     }
 
@@ -780,6 +818,43 @@
     }
 
     /**
+     * 按当前配置的密码设备类型生成CRL验签器
+     *
+     * @param publicKey 签发者的公钥
+     * @param bits      加密机签名, 使用RSA算法位数, 1024/2048/4096
+     * @return          内容验证器的提供者
+     */
+    private static ContentVerifierProvider generateContentVerifierByCryptoType(PublicKey publicKey, int bits) throws Exception {
+        // As in signing, the HSM-server check comes first and verifies in software with BC,
+        // whatever crypto type is set. bits is ignored there.
+        if (GMSSLPkiCryptoInit.isHsmServer()) {
+            //申威服务器内部使用BC签名
+            return GMSSLContentVerifierProviderUtils.generateContentVerifierByBC(publicKey);
+        }
+        switch (GMSSLPkiCryptoInit.getCryptoType()) {
+            case PCI_E:  //PCIe加密机中,获取ContentVerifier验签器
+                return GMSSLContentVerifierProviderUtils.generateContentVerifierByPcie(publicKey);
+            case XDJA_HSM: //云加密机中,获取ContentVerifier验签器
+                // This is the only verification branch that forwards bits. The DONGJIN_HSM
+                // verifier below is built without it.
+                return GMSSLContentVerifierProviderUtils.generateContentVerifierBySdf(SdfCryptoType.YUNHSM, publicKey, bits);
+            case DONGJIN_HSM: //东进加密机中,获取ContentVerifier验签器
+                return GMSSLContentVerifierProviderUtils.generateContentVerifierBySdf(SdfCryptoType.DONGJIN, publicKey);
+            case MINI_PCI_E:
+                return new GMSSLXkfContentVerifierProvider(publicKey);
+            case SANC_HSM:
+                return new GMSSLSancContentVerifierProvider(publicKey);
+            case AMAZON_HSM: //amazon云加密机中, 获取ContentVerifier验签器
+                // The public key must be an ECPublicKey, or the cast throws ClassCastException. It
+                // is converted to the device form before the verifier is built from it.
+                ECPublicKey ecPublicKey = GMSSLAmazonUtils.convertHsmECPublicKey((ECPublicKey) publicKey);
+                return GMSSLContentVerifierProviderUtils.generateContentVerifierByAmazon(ecPublicKey);
+            default: //在使用Java BouncyCastle软件进行CRL验签（JsonWebKey）
+                return GMSSLContentVerifierProviderUtils.generateContentVerifierByBC(publicKey);
+        }
+    }
+
+    /**
      * 验证CRL内容
      *
      * @param contentVerifierProvider 内容验证器的提供者
